The clock-ordering check only prints its verdict to standard output. A caller that wants to act on whether time went backwards, stood still or moved forward has to capture and parse console text. The decision also cannot be tested, because it is tied to live clock reads that a test cannot control. I would like the check to offer its verdict as a value, and to expose the decision rule on readings the caller supplies. The existing printing method must keep printing exactly the same three lines in the same cases.

Today checkTimeOrder takes a first reading of System.currentTimeMillis. It then tests a fresh second reading against it with a strict less-than. If that test fails, it takes a third reading and tests it for equality with the first. Each branch ends in a System.out.println of one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only result a caller gets is the text on the console.

That is the gap. Nothing in the class hands the verdict back. A caller that wants to branch on it would have to redirect System.out and compare strings. The branch logic is also welded to the live clock, so the interesting cases cannot be pinned by a test. Those cases are a backwards second reading, an equal third reading, and a third reading below the first that still counts as "moving forward". A test could at best call the method and hope.

I want three things. The first is a small type for the three verdicts, each carrying the exact line it prints today. The second is an instance method that reads the clock in the same pattern as checkTimeOrder and returns the verdict. The third is a static method that applies the same two tests to three readings passed in. checkTimeOrder then prints the message of whatever the reader returns, so its output stays what it was.

I choose an enum over three String constants. With strings, callers would go back to comparing text, which is the awkwardness I am removing. An enum gives a closed set that a switch can cover, and it keeps each message next to its verdict. I also leave checkTimeOrder's void signature alone. Changing it to return the verdict would be tempting, but any compiled caller would break on the changed return type. A separate reader avoids that entirely.

The reader has one subtlety: the clock reads must not change. In the present code the third reading happens only when the second is not below the first, because it sits in the else-if condition. The class header comment promises that each clock check reads the clock two or three times. If the reader took all three readings up front and handed them to the pure classifier, checkTimeOrder would always read three times. So readTimeOrder takes the first and second readings and returns TIME_TRAVELLING at once when the second is below the first. Only otherwise does it pass a third, fresh reading to classifyTimeOrder. Inside the classifier the less-than test is then already known to be false, so the result depends only on the equality test. That is exactly the else-if and else of the old code.

The classifier mirrors the old branches test for test. It returns TIME_TRAVELLING when second < first, STOOD_STILL when third == first, and MOVING_FORWARD otherwise. I keep the same strictness. Equal first and second readings are not "travelling", and the equality test is against the first reading, not the second. I am not fixing the known quirk that a third reading below the first still counts as moving forward. Today's output depends on it, and the comment in the old else branch documents it. That comment moves into the classifier's else branch, with its tense adjusted. The comment that explained the middle branch moves too, since that branch now lives in the classifier.

Some worked values. Take the first reading 300, second 300, third 300. The old code finds 300 < 300 false, then 300 == 300 true, and prints "Time stood still!". The new reader finds 300 < 300 false and calls the classifier with (300, 300, 300). The classifier returns STOOD_STILL, and checkTimeOrder prints its message, the same line. With readings 300, 301, 302, both versions reach the last branch and print "Ok, time still moving forward".

With 300 and then 299, the old code prints "Time travelling, woo hoo!" after two reads. The new reader returns TIME_TRAVELLING after two reads, so the printed line and the read count match. With 300, 300, 299, both versions reach moving forward, because only the second reading is checked for going backwards.

The Javadoc on checkTimeOrder currently says that each branch test reads the clock again. After the change checkTimeOrder holds no branches itself, so I rewrite it to say that it prints the line of the verdict readTimeOrder reaches. I keep the 300, 300, 300 example, since that input still lands on the stood-still line. The new reader gets its own Javadoc stating that the third reading is taken only when the second is not behind the first. The classifier's Javadoc spells out the three tests.

The class header comment also needs mending. It says that none of the methods touch fields or call one another. That becomes false once checkTimeOrder calls readTimeOrder and readTimeOrder calls classifyTimeOrder. I reword it so the no-fields claim still carries the "results never depend on call order" conclusion. It also says plainly that the only calls between methods run from checkTimeOrder into the verdict readers. I add a sentence noting that the verdict can be taken as a TimeVerdict value instead of a printed line. The "two or three times" claim stays true, as argued above.

I leave the other clock checks alone: checkTimeStill, checkTimeMoving, checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeNow, checkTimeOrdering, logTimeDirection and watchTime. They keep their own inline branches and literals. Routing them all through the reader would be a broad rewrite of methods nobody asked to change. Their printed text stays identical to the enum messages anyway, since both copy the same literals. If someone later wants them unified, the reader is there. The throw methods, greeting printers, loops and date getters have nothing to do with this and stay untouched.

The enum is nested and public so that callers can name its constants, and its accessor is a plain getMessage in the getter style the file already uses. The constructor is implicitly private, as enum constructors are, and the message field is final. No import is needed, since everything used is in java.lang.

A test should pin the classifier on fixed readings. (300, 299, anything) should give TIME_TRAVELLING, including a third reading equal to the first, because the backward test wins. (300, 300, 300) should give STOOD_STILL. (300, 301, 300) should give STOOD_STILL too, because the second reading plays no part once it passes the backward test. (300, 300, 301) and (300, 300, 299) should both give MOVING_FORWARD. A further test should check that each constant's getMessage equals the exact line printed today. Capturing System.out around checkTimeOrder should show that the printed line is one of those three messages, followed by a line separator as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the widest set of the shared probe types: checked-to-unchecked exception wrapping,
  * clock-ordering checks that print one of three verdicts, static greeting printers, an empty
- * ten-pass loop and many date getters. None of the methods touch fields or call one another, so
- * results never depend on call order. Each throw method ends abruptly, each clock check reads
- * System.currentTimeMillis two or three times, and each getter returns a fresh Date.
+ * ten-pass loop and many date getters. None of the methods touch fields, so results never depend
+ * on call order; the only calls between them run from checkTimeOrder into the verdict readers.
+ * Each throw method ends abruptly, each clock check reads System.currentTimeMillis two or three
+ * times, and each getter returns a fresh Date. The clock-ordering verdict can also be taken as a
+ * TimeVerdict value instead of a printed line.
  */
 package app.timing7;
 
@@ -11,6 +13,25 @@
 
 public class StampProbe {
     /**
+     * The three verdicts a clock-ordering check can reach, each with the line it prints.
+     */
+    public enum TimeVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The try block always throws, so control goes straight to the catch, which rethrows the
      * failure wrapped in an unchecked exception.
      */
@@ -25,24 +46,45 @@
     }
 
     /**
-     * Each branch test reads the clock again; with first at 300, readings of 300 and then 300 land
-     * in the middle branch and print the stood-still line.
+     * Prints the line of the verdict that readTimeOrder reaches; with first at 300, readings of
+     * 300 and then 300 land in the stood-still verdict and print its line.
      */
     public void checkTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock the same way checkTimeOrder always has and returns the verdict instead of
+     * printing it. A third reading is taken only when the second is not behind the first.
+     */
+    public TimeVerdict readTimeOrder() {
         long first = System.currentTimeMillis();
-        // True only when the clock has gone backwards since the first read; otherwise a third
-        // reading is taken for the equality test.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third reading lands in the same millisecond as the first; the
-            // second reading has already been discarded by then.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        // True only when the clock has gone backwards since the first read; no third reading is
+        // needed then.
+        if (second < first) {
+            return TimeVerdict.TIME_TRAVELLING;
+        }
+        return classifyTimeOrder(first, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the verdict from three given readings with the same tests the clock checks apply:
+     * backwards when the second is below the first, stood still when the third equals the first,
+     * and moving forward otherwise.
+     */
+    public static TimeVerdict classifyTimeOrder(long first, long second, long third) {
+        if (second < first) {
+            return TimeVerdict.TIME_TRAVELLING;
+        } else if (third == first) {
+            // Reached when the third reading lands in the same millisecond as the first; the
+            // second reading plays no part here.
+            return TimeVerdict.STOOD_STILL;
         } else {
             // Taken whenever the third reading differs from the first, including a third reading
-            // earlier than the first, because the backward case was tested only against the second
+            // earlier than the first, because the backward case is tested only against the second
             // reading.
-            System.out.println("Ok, time still moving forward");
+            return TimeVerdict.MOVING_FORWARD;
         }
     }
 
